Deleting a placed POI removes only that row, so the APoiPoi links that start or end at it can be left pointing at nothing. Let callers delete a POI together with those links, all or nothing. Plain delete must keep behaving as it does.

Today delete checks that myDao is set and then hands this one entity to myDao.delete. Nothing there touches the APoiPoi rows that use the entity as a start or end point. Unless the database schema cascades, which still has to be checked, a caller has to remove those links by hand, and one who forgets leaves links to a POI that no longer exists. Suppose a POI has two links ending at it and one starting from it. Calling delete removes one row and asks for nothing to happen to the other three.

I prefer a separate method, deleteWithPoiPois, to widening delete. AMapPoi extends AMapPoiBase, so anyone calling delete on it today would suddenly lose link rows as well. With the new method the same example removes all four rows, while delete still removes one. The work runs inside daoSession.runInTx, so a failure halfway rolls back the link deletions instead of leaving a POI stripped of its connections. It finishes by calling delete, so the row itself goes the usual way.

The link lists are probably cached after first access, so I reset both before reading them; otherwise a link added since the last read would survive. The start list is read only after the end links are deleted, so a link that both starts and ends at this POI should be handled once. After the transaction I reset both lists again, so the entity does not keep holding deleted links. POIs at the other end of those links may still have them cached, and a caller holding such entities has to reset those lists.

A detached entity gets the same DaoException as delete, before any transaction opens, and the comment about passing a null session has to mention the new method too. A test should pin down that links in both directions go, that links between other POIs stay, that a link inserted after the lists were first read also goes, that a failure on the final delete leaves every row in place, and that plain delete leaves link rows alone.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Null detaches the row. Relation loads, delete, update and refresh then throw DaoException.
+   * Null detaches the row. Relation loads, delete, deleteWithPoiPois, update and refresh then
+   * throw DaoException.
    */
   public void __setDaoSession(DaoSession daoSession) {
     this.daoSession = daoSession;
@@ -184,6 +185,29 @@
     myDao.delete((AMapPoi) this);
   }
 
+  /**
+   * Deletes this entity and every APoiPoi that starts or ends at it, in one transaction.
+   * Entity must be attached to an entity context.
+   */
+  public void deleteWithPoiPois() {
+    if(myDao == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        // Query afresh, so links added since the lists were cached are deleted too.
+        resetEndPois();
+        resetStartPois();
+        daoSession.getAPoiPoiDao().deleteInTx(getEndPois());
+        daoSession.getAPoiPoiDao().deleteInTx(getStartPois());
+        delete();
+      }
+    });
+    resetEndPois();
+    resetStartPois();
+  }
+
   /** Convenient call for the DAO's update method. Entity must be attached to an entity context. */
   public void update() {
     if(myDao == null) {
